Index blocks can be cleared, read whole, or filled child by child, but there is no direct way to change a block that is already stored. To add one child, a caller must first read the block to learn its count, then pass in both a new total and an index. Removing a child takes even more care. We want to add a single child to a stored block, or remove one, with the block keeping its own count. A full block must refuse another child, and a failed add must not leave the block claiming a child that was never written. Existing calls and the stored layout stay as they are.

The class treats an index block as one count byte followed by fixed-size entries, and it offers three operations on that layout. `clearBlock` writes a zero count, `read` trusts the count and returns that many children, and `writeChild` stores one entry while also declaring the total. These suit building a block from scratch, where the caller already holds the full set of children and knows how many there will be.

They suit a stored block badly. The count lives in the block, yet `writeChild` takes `totalChildCnt` and `childIndex` from the caller and overwrites the stored count with whatever it is given. To add a child, somebody has to read every entry, take the size of the list, and pass size plus one and size. A wrong total silently drops children or declares entries that nobody wrote, and the comment above the write already warns about the second case.

Take a block at position 1000 holding 3 children. Today the caller reads the list, gets size 3, and calls `writeChild(1000, 4, 3, info)`. That puts 4 in the byte at 1000, skips 60 bytes and writes the entry at 1061. With the new operation the caller passes only 1000 and the child. The code reads 3 from the block, writes the entry at 1000 + 1 + 60 = 1061, then puts 4 at 1000 and returns 3 as the new index. The stored bytes are the same in both cases.

What differs is the order. `writeChild` writes the count first, so if writing the bounds or the position throws an `IOException`, the block already says 4 while entry 3 holds leftovers or a half-written child. `read` would then return that entry as a real child. In `appendChild` I write the entry first and raise the count last. A failure in the entry leaves the count at 3, and the partial bytes sit behind the counted children, where `read` ignores them. This only concerns the order of calls on the stream. If the stream buffers, what reaches the disk first is its own affair, so I make no claim about power loss.

Removal is awkward today in a different way. A caller can take child 1 out of 3 by writing the last child over index 1 with a total of 2, but removing the last child means rewriting some surviving entry just to lower the count, and removing the only child means calling `clearBlock` instead. Those are three recipes for one intention, and each depends on knowledge of the layout that belongs in this class.

For `removeChild` I consider two ways to close the gap: shifting every later entry down by one, or moving the last entry into the hole. Shifting keeps the order but costs a read and a write per later child. Moving the last one costs at most one read and one write. Nothing in the block format gives the order a meaning, since each entry carries its own bounds and position, so I take the cheaper way. I should still check that no caller relies on the order, and the method comment states that the last child takes over the freed index.

With the same block at 1000 and 3 children, removing index 1 reads the entry at 1041, writes it at 1021, then stores the count 2 and returns 2. Removing index 2 needs no move, so only the count byte changes. Removing index 0 from a block with one child also moves nothing, stores 0 and returns 0, which is the same state that `clearBlock` produces. The returned number tells the caller when a node has become empty without another read.

The count again goes last in `removeChild`. If copying the last entry fails, the count is still the old one. The removed entry may then be partly overwritten, so I cannot promise the untouched state that a failed append gives. What I can say is that the count never drops before the surviving last child has been written to its new place, so that child is not lost.

The refusals need clear rules. `appendChild` compares the stored count with `getMaxNodeCapacity()` and throws `IllegalStateException` when there is no room, because the arguments are fine and it is the block that is full. `removeChild` throws `IllegalArgumentException` for an index below zero or past the last stored child, which also covers an empty block, where the last index is -1. Both checks come before any write.

`readCount` returns what `readByte` gives, exactly as `read` uses it now. That value is probably signed, as in the standard data input contract, so a damaged count byte could come back negative. In `appendChild` a negative count would put the computed entry in front of the block and overwrite something unrelated, so I treat it as no room. In `removeChild` the index comparison already rejects it, because no index that is zero or more can be at or below a negative last index.

I do not add an operation that replaces one child. `writeChild` with the existing total already does that, and a second route would add surface without closing a gap. I also rule out building append on top of `read` and `writeChild`: it would decode every entry just to count them and would inherit the count-first order that I want to avoid.

Both new methods need the offset of an entry and the code for a single entry, so I pull these into small private helpers and let the existing methods use them too. Otherwise the layout would be spelled out in several places. `read` still goes through the entries in sequence after the count, with no extra seek per child. `writeChild` keeps its order of count first and entry second, but reaches the entry by an absolute seek. Today it ignores the result of `skipBytes`, which by the usual contract may skip fewer bytes than asked, for instance near the end of the data. When the skip is complete, both ways land on the same byte.

Some comments have to follow. The note on the constructor says the block info only bounds `writeChild`, which stops being true once `appendChild` asks for the capacity. The note on the stream field says every method seeks first, and that now holds for the public methods, while the entry helpers work from the current position. The layout description moves from `read` to the constants, since four operations now depend on it. The comment on `writeChild` should say that it sets the total itself and point to the new methods for stored blocks.

A test should build a block through `writeChild`, append a child and check that `read` returns the old children followed by the new one. It should append until the block is full and confirm that the next call throws and leaves the content alone. For removal it should cover a middle index, the last index, the only child and an index equal to the count. A stream that throws while an entry is being written would pin down the order in append: afterwards the count must still be the old one. Since removal reads bounds and writes them back, a comparison of the moved entry's 20 bytes would also confirm that this round trip loses nothing.

@@ -17,12 +17,16 @@
 ///  - clearing index blocks (structure blocks)
 ///  - reading index blocks
 ///  - writing children inside index blocks
+///  - adding and removing single children of stored index blocks
 ///
 ////////////////////////////////////////////////////////////////////////////
 class IndexBlockOperations {     // package private
   //////////////////
   // Constants
   //////////////////
+  // Layout of an index block: one count byte, then that many entries of BYTES_PER_CHILD bytes
+  // each. Each entry is the child's bounds followed by its 4-byte position.
+  private static final int BYTES_PER_COUNT = 1;
   private static final int BYTES_PER_CHILD = 20;
 
   //////////////////
@@ -30,8 +34,8 @@
   //////////////////
   private final BlockInfo m_blockInfo;
   /**
-   * The caller supplies the stream; every method seeks to an absolute position before it reads or
-   * writes, so no call relies on where an earlier call left the stream.
+   * The caller supplies the stream; every public method seeks to an absolute position before it
+   * reads or writes, so no call relies on where an earlier call left the stream.
    */
   private final IRandomDataInputOutputStream m_stream;
 
@@ -41,7 +45,7 @@
   public IndexBlockOperations(
       BlockInfo blockInfo, IRandomDataInputOutputStream stream)
   {
-    // The block info is used only to bound the child count and index in writeChild.
+    // The block info is used only for the node capacity, which bounds writeChild and appendChild.
     this.m_blockInfo = blockInfo;
     this.m_stream = stream;
   }
@@ -59,8 +63,7 @@
     try {
       // A zero count byte is enough to empty the block, because read trusts the count and ignores
       // whatever child bytes follow it.
-      this.m_stream.seek(pos);
-      this.m_stream.writeByte(0);
+      writeCount(pos, 0);
     } catch (IOException e) {
       throw new FatalDataAccessRuntimeException(
           new FatalDataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, e));
@@ -73,15 +76,11 @@
    */
   public List<ChildInfo> read(int pos) {
     try {
-      m_stream.seek(pos);
-      // Layout of an index block: one count byte, then numChild entries of BYTES_PER_CHILD bytes
-      // each. Each entry is the child's bounds followed by its 4-byte position.
-      int numChild = m_stream.readByte();
+      // Reading the count leaves the stream at the first entry; the others follow in sequence.
+      int numChild = readCount(pos);
       List<ChildInfo> result = new ArrayList<ChildInfo>(numChild);
       for (int i = 0; i < numChild; i++) {
-        Envelope childBounds = DiskStructureUtils.readBounds(m_stream);
-        int childPos = m_stream.readInt();
-        result.add(new ChildInfo(childBounds, childPos));
+        result.add(readEntry());
       }
       return result;
     } catch (IOException e) {
@@ -92,7 +91,8 @@
 
   
   /**
-   * Write a new child into an index block.
+   * Write a new child into an index block, and declare that the block holds totalChildCnt children.
+   * This is meant for filling a new block; use appendChild and removeChild on a stored one.
    */
   public void writeChild(int pos, int totalChildCnt, int childIndex, ChildInfo info) {
     // check input
@@ -110,28 +110,92 @@
     // Every call rewrites the count byte, so children must be written in increasing order. Writing
     // child 3 with a total of 4 declares 4 children, even if entries 0 to 2 were never written.
     try {
-      // seek to the position in the block where we write
-      m_stream.seek(pos);
       // write the total number of children in the block
-      m_stream.writeByte(totalChildCnt);
-
-      // skip ahead to hit the correct position ...
-      // - first skip to the right child
-      int numBytesToSkip = childIndex * BYTES_PER_CHILD;
-      // For example, childIndex 3 skips 3 * 20 = 60 bytes, so the entry starts at pos + 1 + 60.
-      m_stream.skipBytes(numBytesToSkip);
-
-      // - write out the child's bounds
-      DiskStructureUtils.writeBounds(m_stream, info.getBounds());
-      
-      // - write out the child's location
-      m_stream.writeInt(info.getPosition());
-      
-      // - done!
-    } catch (IOException e) {
-      throw new FatalDataAccessRuntimeException(
-          new FatalDataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, e));
-    }
+      writeCount(pos, totalChildCnt);
+      // write out the child itself
+      seekToEntry(pos, childIndex);
+      writeEntry(info);
+    } catch (IOException e) {
+      throw new FatalDataAccessRuntimeException(
+          new FatalDataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, e));
+    }
+  }
+
+
+  /**
+   * Add a child behind the children already stored in an index block, and return its index.
+   * Throws an IllegalStateException if the block has no room for another child.
+   */
+  public int appendChild(int pos, ChildInfo info) {
+    try {
+      int numChild = readCount(pos);
+      if (numChild < 0 || numChild >= m_blockInfo.getMaxNodeCapacity()) {
+        throw new IllegalStateException();
+      }
+      // Raise the count last, so a failed write never declares a child that is not there.
+      seekToEntry(pos, numChild);
+      writeEntry(info);
+      writeCount(pos, numChild + 1);
+      return numChild;
+    } catch (IOException e) {
+      throw new FatalDataAccessRuntimeException(
+          new FatalDataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, e));
+    }
+  }
+
+
+  /**
+   * Remove a child from a stored index block, and return the number of children that remain.
+   * The last child of the block takes over the index of the removed one.
+   */
+  public int removeChild(int pos, int childIndex) {
+    try {
+      int lastIndex = readCount(pos) - 1;
+      if (childIndex < 0 || childIndex > lastIndex) {
+        throw new IllegalArgumentException();
+      }
+      if (childIndex < lastIndex) {
+        seekToEntry(pos, lastIndex);
+        ChildInfo lastChild = readEntry();
+        seekToEntry(pos, childIndex);
+        writeEntry(lastChild);
+      }
+      // Lower the count last, so the moved child is not lost if writing it fails.
+      writeCount(pos, lastIndex);
+      return lastIndex;
+    } catch (IOException e) {
+      throw new FatalDataAccessRuntimeException(
+          new FatalDataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, e));
+    }
+  }
+
+
+  private int readCount(int pos) throws IOException {
+    m_stream.seek(pos);
+    return m_stream.readByte();
+  }
+
+  private void writeCount(int pos, int numChild) throws IOException {
+    m_stream.seek(pos);
+    m_stream.writeByte(numChild);
+  }
+
+  private void seekToEntry(int pos, int childIndex) throws IOException {
+    // For example, the entry of childIndex 3 starts at pos + 1 + 3 * 20 = pos + 61.
+    m_stream.seek(pos + BYTES_PER_COUNT + childIndex * BYTES_PER_CHILD);
+  }
+
+  // reads the entry at the current stream position
+  private ChildInfo readEntry() throws IOException {
+    Envelope childBounds = DiskStructureUtils.readBounds(m_stream);
+    int childPos = m_stream.readInt();
+    return new ChildInfo(childBounds, childPos);
+  }
+
+  // writes the entry at the current stream position
+  private void writeEntry(ChildInfo info) throws IOException {
+    DiskStructureUtils.writeBounds(m_stream, info.getBounds());
+    m_stream.writeInt(info.getPosition());
   }
 
 
